On the chat record screen, the jump-to-top control stays available even when the first message is already in view, where tapping it achieves nothing and it only distracts from the conversation. It should be available only once the reader has scrolled past the first message.

The tap handler calls scrollToPosition(0) on mRecycle_talk, and initView only looks up mRl_to_top without touching its visibility. Nothing in this code ties the control to the scroll position, so it stays in whatever state the layout gives it, presumably visible. On a fresh screen, or with a conversation short enough to fit, it offers a jump to a place the reader already is.

I want the control to follow the first visible adapter position. The list already uses a LinearLayoutManager, so a scroll listener can ask it for findFirstVisibleItemPosition() and show the control only when that is above 0. Asking canScrollVertically(-1) is the tempting alternative, but it goes wrong after a tap: if the list is only a few pixels down, the jump to position 0 may leave the same range of rows on screen, RecyclerView then need not report a scroll, and the control could stay stuck. With the position test, any tap on a visible control moves the first row from above 0 back to 0, so the visible range changes and the listener runs.

When the first visible row is 12, the control is available both today and afterwards. When it is 0, today the control stays as it was; afterwards it is hidden. An empty list reports -1, which also hides it. The listener may not run before any rows appear, so initView has to hide the control at the start as well. One limit I accept is that a first message taller than the screen keeps the control hidden until it has scrolled out completely.

I choose INVISIBLE over GONE because the control keeps its space, so anything positioned against it stays put, and toggling it from a scroll callback does not ask for another layout pass. A UI test should pin down three states: hidden on opening, shown once row 0 has left the screen, and hidden again after a tap returns the list to the top.

@@ -99,11 +99,25 @@
             }
         });
 
+        mRecycle_talk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The button is only useful once the first message has left the screen. An empty
+                // list reports position -1, which keeps it hidden too.
+                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                boolean pastFirst = layoutManager.findFirstVisibleItemPosition() > 0;
+                // INVISIBLE rather than GONE, so toggling while scrolling needs no new layout pass.
+                mRl_to_top.setVisibility(pastFirst ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
     }
 
     private void initView() {
         mIv_back = (ImageView)findViewById(R.id.iv_back);
         mRl_to_top = (RelativeLayout)findViewById(R.id.rl_to_top);
+        // Hidden until the scroll listener sees that the list has moved past the first message.
+        mRl_to_top.setVisibility(View.INVISIBLE);
         mRecycle_talk = (RecyclerView)findViewById(R.id.recycle_talk);
         mRecycle_talk.setLayoutManager(new LinearLayoutManager(this));
         mTalkAdapter = new TalkAdapter(this);
